The question bank for this chapter can only be read as a whole: `getAllQuestions` returns every seeded row. A screen that wants to practise only the questions from one exam source, such as a given board, position or year, has to load all of them and filter the list itself. That duplicates work in every caller.

The helper should be able to return just the questions whose `banca` text contains a piece of text the user types.
- Matching should be forgiving about surrounding spaces and the case of plain letters.
- Characters in the typed text should never behave as wildcards.
- With no text given, it should behave exactly like `getAllQuestions`.

Today the helper has a single read path. `getAllQuestions` opens the readable database and runs `SELECT * FROM quiz_questions` with no condition. It walks the cursor, copies each row into a fresh `Modelo01_Questoes` and closes the cursor. The `banca` column is read and copied like any other column, but nothing lets a caller ask for a subset of rows by it. The program's seeded-bank test expects nine questions from `getAllQuestions`, and that count and behaviour have to stay as they are.

The gap is not in the data. Every row carries a `banca` text that names where the question was set, and the table is already built around that column. What is missing is a query that uses it. The natural home for that query is this helper, because it owns the table and the column names. Callers never see SQL, and they should not have to load nine objects to keep three.

I want a public `getQuestionsByBanca(String banca)` that returns a new list of the matching rows, in the same shape as `getAllQuestions`. The row-to-object copying is the part both methods share. Copying that loop into a second method would mean two places to keep in step whenever a column changes. So I move the loop, the list creation and the `c.close()` into a private `readQuestions(Cursor c)`.

`getAllQuestions` keeps its `getReadableDatabase()` call and its unconditional query, then hands the cursor to `readQuestions`. Its result is unchanged: same rows, same copying, same empty-not-null list when the table is empty.

For matching I use `LIKE` with the typed text wrapped in percent signs, so the text can appear anywhere in `banca`. An equality test would force callers to reproduce the full stored string exactly, which defeats the point of a search. `LIKE` in SQLite ignores case for ASCII letters only. So "técnico judiciário" still matches a banca written with capital T and J, because those are ASCII letters. An unaccented "tecnico" does not match "Técnico", since é is neither folded nor equal to e. I document that limit rather than hide it.

The typed text goes in as a bound selection argument, so apostrophes or other punctuation in it need no special treatment. Binding alone would still let `%` and `_` act as wildcards inside the pattern. A user typing "50%" would then get rows containing "50" followed by anything, and a lone underscore would match any single character.

To keep the text literal, I add a small `escapeLike` helper. It puts a backslash before every backslash, percent sign and underscore. The query declares `ESCAPE '\'`, written in Java as `ESCAPE '\\'`. Backslashes are doubled first so that the escapes added for `%` and `_` are not escaped a second time.

Taking examples straight from these lines:
- "50%" becomes the pattern "%50\%%", which matches only a banca that contains the three characters 5, 0 and % in a row.
- "a_b" becomes "%a\_b%", which needs a real underscore between a and b.

Under the present code neither search is possible at all; the only answer is the full list.

Blank input needs a clear rule. A null or whitespace-only argument returns `getAllQuestions()` directly, so "no filter" means "everything" rather than an empty list or a crash on `trim()`. Other input is trimmed before escaping, so "  2017 " behaves like "2017". An input that matches nothing yields an empty list, because `readQuestions` creates the list before checking `moveToFirst`.

The new method also assigns `db = getReadableDatabase()` before querying, matching `getAllQuestions`. That keeps the field's meaning consistent: after either read it holds the readable handle. On a fresh install the first open of either method also creates and seeds the table before the query runs. I update the field's comment, which currently names only `getAllQuestions`, and the file header, so neither describes a single read path any longer. The class Javadoc gets a sentence saying that `banca` is the column the search runs against.

Nothing in creation, seeding or upgrade changes. The table schema, the column names, the nine inserted rows and the version number stay as they are, so no stored data is affected. The `getAllQuestions` signature is untouched, and the existing nine-question check keeps passing.

A test should pin down several cases:
- `getQuestionsByBanca(null)` and `getQuestionsByBanca("   ")` each return nine questions, equal to the full list.
- A fragment present in some bancas returns only rows whose `getBanca()` contains it, ignoring ASCII case.
- A fragment present in none returns an empty list rather than null.
- Searching for "%" or "_" alone probably returns nothing for this seed data, since no banca appears to contain those characters. Without the escaping, the same searches would return all nine.

@@ -2,7 +2,8 @@
  * Stores a fixed set of nine multiple-choice exam questions about Lei n.º 13.146/2015 in a local
  * SQLite table and reads them back as a list of question objects. The helper creates the
  * quiz_questions table and fills it the first time the database is opened. After that,
- * getAllQuestions copies every row into a new Modelo01_Questoes. Creation and seeding share the db
+ * getAllQuestions copies every row into a new Modelo01_Questoes, and getQuestionsByBanca does the
+ * same for only the rows whose exam source contains a given text. Creation and seeding share the db
  * field: onCreate must store its database handle there before fillQuestionsTable calls
  * addQuestion, which writes through that field. A version change drops the table and repeats the
  * whole creation and seeding.
@@ -22,7 +23,9 @@
 
 /**
  * Each question row holds the exam source ("banca"), the statement, five option texts and a
- * 1-based answer number that points at one of option1 to option5.
+ * 1-based answer number that points at one of option1 to option5. The banca text names the
+ * examining board, the body, the position and the year, and it is the column searched by
+ * getQuestionsByBanca.
  */
 public class lbi_Questoes_Titulo_02_C04 extends SQLiteOpenHelper {
 
@@ -33,7 +36,8 @@
 
     /**
      * Shared by the methods below. During onCreate it is the database being created, and after
-     * getAllQuestions runs it is the readable database returned by the helper.
+     * getAllQuestions or getQuestionsByBanca runs it is the readable database returned by the
+     * helper.
      */
     private SQLiteDatabase db;
 
@@ -276,8 +280,6 @@
      */
     public List<Modelo01_Questoes> getAllQuestions(){
 
-        List<Modelo01_Questoes> questoesList = new ArrayList<>();
-
         // On a new install, the first open creates the file and runs onCreate, so the table is
         // seeded before the query below runs. This call also replaces the handle stored in the db
         // field.
@@ -285,6 +287,42 @@
 
         // Reads all columns, including _id, which is not copied into the result objects.
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns a new list with one object per row whose banca contains the given text, for example
+     * a year or part of a position name. Surrounding spaces are ignored, ASCII letters match
+     * regardless of case (accented letters must match exactly), and the characters %, _ and \ in
+     * the text are compared literally rather than as LIKE wildcards. A null or blank text gives the
+     * same result as getAllQuestions. The list is empty, not null, when no row matches.
+     */
+    public List<Modelo01_Questoes> getQuestionsByBanca(String banca){
+
+        if (banca == null || banca.trim().isEmpty()) {
+            return getAllQuestions();
+        }
+
+        // Same handle as getAllQuestions, so a first open also creates and seeds the table here.
+        db = getReadableDatabase();
+
+        // The text goes in as a bound argument, and the ESCAPE clause lets escapeLike mark the
+        // wildcard characters it contains as plain characters.
+        Cursor c = db.rawQuery(
+                "SELECT * FROM quiz_questions WHERE banca LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(banca.trim()) + "%"});
+
+        return readQuestions(c);
+    }
+
+    /**
+     * Copies every row of the cursor into a new Modelo01_Questoes and closes the cursor. The list
+     * is empty, not null, when the cursor has no rows.
+     */
+    private List<Modelo01_Questoes> readQuestions(Cursor c){
+
+        List<Modelo01_Questoes> questoesList = new ArrayList<>();
 
         // move cursor back to the top, move to first entry.
         if (c.moveToFirst()) {
@@ -322,4 +360,14 @@
         return questoesList;
 
     }
+
+    /**
+     * Puts a backslash before every \, % and _ so that LIKE compares them as plain characters.
+     * Backslashes are handled first, so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
